On the product detail screen, the image pager forgets which image was shown. Every time the image row is bound again, it jumps back to the first image with the counter at "1/N". That happens after a notify or a product reload, and probably also when the row scrolls far out of the list and comes back. People browsing the photos lose their place for no visible reason.

The pager should come back to the image that was shown, clamped to the images the product still has. It should start over only on a deliberate refresh or when a different product is shown. The screen also needs a way to carry the shown image over when it is recreated.

Today the image row has no state of its own. onCreateViewHolder hands back an anonymous RecyclerView.ViewHolder, and onBindViewHolder passes its itemView to bindImages. That method looks up the pager, the page counter and the indicator views on every call. It builds a new IndicatorLayout, sets a fresh ProductImagePagerAdapter, clears and re-adds the page-change listener, and then always calls pager.setCurrentItem(circular ? 1 : 0, false) with the counter forced to "1/" + imageCount. Nothing records the page the user reached, so whatever was on screen is thrown away on each bind.

Binds of that row are not rare. refresh calls notifyDataSetChanged, which rebinds every row. The activity reloads the product through setProduct and then has to notify, because setProduct itself notifies nothing. A row that scrolls far enough out of a RecyclerView can also land in the recycled pool and be bound again when it returns, though that probably depends on the cache size. In each case a user who has swiped to the third photo is sent back to the first.

Take a product with a main image and three detail images. imageCount is 4 and circular is true, so the pager probably has six pages: a copy at 0, the real images at 1 to 4, and a copy at 5. The user swipes to page 3 and the counter reads "3/4". After a rebind, the present code calls setCurrentItem(1, false), and the counter reads "1/4" with the indicator moved to slot 0. After my change, the same rebind calls setCurrentItem(3, false), the counter reads "3/4" again, and the indicator returns to slot 2. Without a main image and with three detail images, circular is false and image 2 sits on page 1. The new bind maps the remembered 2 back to page 1 and shows "2/3", where today it shows "1/3".

The state belongs in the adapter, not in the view, because the adapter outlives any single bind. I keep a private currentImage counted from 1, the same numbering the counter text uses. The page listener already turns a page into that number: it adds one when circular is false, and for the two copy pages it posts a jump to the real page and returns. So I record currentImage at exactly the point where the counter is written. The copy pages never write it, and the posted jump selects a real page, which fires the listener again and records the right image.

On bind, the starting page becomes circular ? image : image - 1, where image is currentImage clamped to the images the product has. I also set currentImage to that clamped value before moving the pager. The counter and moveIndicator are then set from it with animation off, as the first image is set today. setCurrentItem on a freshly set adapter probably dispatches onPageSelected as well, which writes the same value and is harmless.

I turn the image row into a real ImageHolder rather than add a field next to bindImages. The anonymous holder exists only because there was nothing to hold, and its comment says the views are looked up from the row on each bind. With a holder, the pager, counter, indicator and the two indicator child views are found once in the constructor, and bind works on fields in the same way InfoHolder does. onBindViewHolder already tests for InfoHolder first, so its else branch can cast to ImageHolder safely, since that is the only other holder this adapter creates. imageRow is still assigned in onCreateViewHolder, so the scroll math and applyPageTransform keep working as they do.

There are two tempting shortcuts that I do not take. The first is to keep the pager's adapter across binds and only skip setAdapter when nothing changed. But setProduct can bring in a reloaded product whose image list differs, and a stale page adapter would then show old photos. A fresh adapter on every bind, as today, is the safer way, and restoring the position afterwards costs nothing. The second is to stop calling clearOnPageChangeListeners and attach the listener once in the constructor. Something outside this adapter may be hooked onto the pager and rely on being cleared, and the listener captures circular, which is only known per product. So clearing and re-adding per bind stays exactly as it is.

Deciding when the remembered image is still valid is the real edge. refresh is documented as starting again from the top, so it now also sets currentImage back to 1 next to pageOffset. setProduct needs more thought. A reloaded copy of the same product is probably a new object, so object identity would reset the image on every reload, and that is the very case I want to fix. Instead I compare product ids before this.product is replaced. They are compared as text through String.valueOf and TextUtils.equals, so the check does not depend on how the id field is typed. For the same id, the old image is kept but clamped. Any other id, or the first call from the constructor while this.product is still null, starts at 1.

Clamping is Math.max(1, Math.min(image, imageCount)). A reload of the same product that now has two images turns a remembered 4 into 2, and a product with no images at all still yields 1. That keeps the counter text as it is today for an empty product ("1/0"), which is outside this task. Note that a caller that follows setProduct with refresh still lands on image 1, because refresh resets last. Only a setProduct followed by a plain notify keeps the image, and that matches the documented meaning of refresh.

For recreation of the screen, I add saveImageState and restoreImageState, which take a Bundle. Saving writes the image number together with the product id as text. Restoring does nothing for a null bundle, a bundle without the key, or a saved id that differs from the current product. Otherwise it clamps the saved number. It only updates the adapter's state, so the image appears at the next bind of the image row. That fits the usual flow, where the adapter is built and restored before the list first lays out. The keys are new and purely local instance state, so no server or stored format is involved. I also add a public getCurrentImage so the activity, which keeps its own counter elsewhere, can read the adapter's value rather than track it separately. This needs one new import, android.os.Bundle.

Callers keep what they get today. imageCount and pageOffset are still public fields with the same meaning. setProduct still computes imageCount the same way and still notifies nothing. getPositionOfLayout and isAtTop are untouched, and the image row is still child 0, so the activity's getChildAt lookup works as before. The only difference a caller notices is the point of the whole change: after a rebind, the pager shows the remembered image instead of the first.

Some comments become false and must be mended. The file header says setProduct only recomputes imageCount and that refresh resets the scroll effect and rebinds. The refresh javadoc gains the return to the first image. The comment about the image row needing no holder fields goes away with the anonymous holder, and the comment on the starting page now talks about the remembered image.

A test should swipe a four-image circular product to page 3, call notifyDataSetChanged, and expect getCurrentItem 3 with the counter "3/4". refresh should then give page 1 and "1/4". Swiping from the last image onto the trailing copy should end on page 1 with currentImage 1, not on the copy. setProduct with the same id and only two images should clamp to 2, while a different id should give 1. Finally, restoreImageState with a bundle saved for another product id should leave currentImage untouched.

@@ -4,8 +4,10 @@
  * to that row so scroll and layout callbacks can work out how far it has scrolled out
  * (pageOffset). applyPageTransform then moves, fades and shrinks the pager toward static targets
  * shared by all instances. The band and tab rows share InfoHolder, which tells them apart by
- * whether product_name exists in the row. setProduct only recomputes imageCount, while refresh
- * resets the scroll effect and rebinds.
+ * whether product_name exists in the row. The image row remembers which image it shows, so a
+ * rebind returns to it. setProduct recomputes imageCount and keeps that image only for a product
+ * with the same id, while refresh resets the scroll effect, goes back to the first image and
+ * rebinds.
  */
 package com.tellerel.style.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +67,9 @@
     private static float scaleTo = 1.0f;
     /** 이미지 확대 보기 여부 */
     private static boolean detailImageZoom = true;
+    /** Bundle keys under which the shown image and the id of its product are kept */
+    private static final String STATE_IMAGE = "detail_image_position";
+    private static final String STATE_PRODUCT = "detail_image_product";
 
     private final Activity activity;
     private Product product;
@@ -74,6 +80,8 @@
     public int imageCount;
     /** 목록이 스크롤된 거리(px) */
     public int pageOffset;
+    /** 지금 보이는 이미지 번호 (1부터, 페이지 표시와 같음) */
+    private int currentImage = 1;
 
     /**
      * The targets are static, so a change here applies to every detail adapter from its next
@@ -106,19 +114,64 @@
     }
 
     public void setProduct(Product product) {
+        // The same product loaded again keeps the image that was shown; any other product, and the
+        // first product of this adapter, starts from its first image.
+        boolean sameProduct = isSameProduct(product);
         this.product = product;
         // Counts the detail images plus one for a main image, so 3 detail images and a main image
         // give 4. productImages must be non-null. Nothing is notified here, so the caller follows
-        // with refresh or another notify.
+        // with refresh or another notify; refresh goes back to the first image.
         imageCount = product.productImages.size() + (product.productMainImage != null ? 1 : 0);
-    }
-
-    /**
-     * Starts again from the top: the scroll effect is reset and both rows are bound anew.
+        currentImage = sameProduct ? clampImage(currentImage) : 1;
+    }
+
+    /** True when other has the id of the product bound now; the ids are compared as text. */
+    private boolean isSameProduct(Product other) {
+        return this.product != null && other != null
+                && TextUtils.equals(String.valueOf(this.product.productId), String.valueOf(other.productId));
+    }
+
+    /** Keeps an image number between 1 and imageCount; a product without images still gives 1. */
+    private int clampImage(int image) {
+        return Math.max(1, Math.min(image, imageCount));
+    }
+
+    /**
+     * The image the pager shows, counted from 1 as in the page counter. It survives rebinds of the
+     * image row.
+     */
+    public int getCurrentImage() {
+        return currentImage;
+    }
+
+    /**
+     * Puts the shown image, with the id of its product, into outState so that a recreated screen
+     * can hand it back to restoreImageState.
+     */
+    public void saveImageState(Bundle outState) {
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putString(STATE_PRODUCT, String.valueOf(product.productId));
+    }
+
+    /**
+     * Takes back an image saved by saveImageState, but only for the same product, clamped to its
+     * images. It shows from the next bind of the image row. A null state, a state without an
+     * image or one saved for another product changes nothing.
+     */
+    public void restoreImageState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGE)) return;
+        if (!TextUtils.equals(savedState.getString(STATE_PRODUCT), String.valueOf(product.productId))) return;
+        currentImage = clampImage(savedState.getInt(STATE_IMAGE, 1));
+    }
+
+    /**
+     * Starts again from the top: the scroll effect is reset, the pager goes back to the first
+     * image and the rows are bound anew.
      */
     public void refresh() {
         // pageOffset is zeroed first so the pager is drawn unmoved before the rows are rebound.
         pageOffset = 0;
+        currentImage = 1;
         applyPageTransform();
         notifyDataSetChanged();
     }
@@ -191,10 +244,9 @@
         }
         // The newest image row view is kept for the scroll math and for applyPageTransform.
         imageRow = view;
-        // The image row needs no holder fields, since bindImages looks its views up from the row
-        // on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The image holder looks its pager, counter and indicator views up once and returns to
+        // the remembered image on each bind.
+        return new ImageHolder(view);
     }
 
     @Override
@@ -202,65 +254,91 @@
         if (holder instanceof InfoHolder) {
             ((InfoHolder) holder).bind();
         } else {
-            bindImages(holder.itemView);
-        }
-    }
-
-    private void bindImages(final View row) {
-        // The row is made square, one screen width high.
-        row.getLayoutParams().height = DisplayHelper.screenWidth;
-        final ViewPager pager = (ViewPager) row.findViewById(R.id.main_img_pager);
-        final TextView page = (TextView) row.findViewById(R.id.txt_page);
-        final RelativeLayout indicator = (RelativeLayout) row.findViewById(R.id.rl_indicator);
-        final IndicatorLayout indicatorLayout = new IndicatorLayout(activity);
-        // At least one indicator slot is set up even when the product has no images.
-        indicatorLayout.setup(row, indicator, row.findViewById(R.id.slide_bar), row.findViewById(R.id.indicator), Math.max(1, imageCount));
-
-        pager.setAdapter(new ProductImagePagerAdapter(activity, product) {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = (View) super.instantiateItem(container, position);
-                // With zoom turned off, each page loses its click listener, so tapping an image
-                // opens nothing.
-                if (!detailImageZoom) {
-                    v.setOnClickListener(null);
+            ((ImageHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Holds the image row. Its views are looked up once; each bind gives the pager a fresh page
+     * adapter for the current product and returns it to the image that was shown before, so a
+     * rebind no longer jumps back to the first image.
+     */
+    public class ImageHolder extends RecyclerView.ViewHolder {
+        final ViewPager pager;
+        final TextView page;
+        final RelativeLayout indicator;
+        final View slideBar;
+        final View indicatorBar;
+
+        ImageHolder(View view) {
+            super(view);
+            pager = (ViewPager) view.findViewById(R.id.main_img_pager);
+            page = (TextView) view.findViewById(R.id.txt_page);
+            indicator = (RelativeLayout) view.findViewById(R.id.rl_indicator);
+            slideBar = view.findViewById(R.id.slide_bar);
+            indicatorBar = view.findViewById(R.id.indicator);
+        }
+
+        void bind() {
+            final View row = itemView;
+            // The row is made square, one screen width high.
+            row.getLayoutParams().height = DisplayHelper.screenWidth;
+            final IndicatorLayout indicatorLayout = new IndicatorLayout(activity);
+            // At least one indicator slot is set up even when the product has no images.
+            indicatorLayout.setup(row, indicator, slideBar, indicatorBar, Math.max(1, imageCount));
+
+            pager.setAdapter(new ProductImagePagerAdapter(activity, product) {
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    View v = (View) super.instantiateItem(container, position);
+                    // With zoom turned off, each page loses its click listener, so tapping an
+                    // image opens nothing.
+                    if (!detailImageZoom) {
+                        v.setOnClickListener(null);
+                    }
+                    return v;
                 }
-                return v;
-            }
-        });
-        // 메인 이미지가 있을 때만 양 끝에 복사본이 있음
-        final boolean circular = product.productMainImage != null;
-        // Removes the listeners of earlier binds of this pager so that one page change runs the
-        // handler once.
-        pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Without end copies the pages are 0-based, so the position is shifted to 1-based
-                // for the counter text.
-                if (!circular) {
-                    position++;
-                } else if (position == 0 || position == imageCount + 1) {
-                    final int real = position == 0 ? imageCount : 1;
-                    // The jump is posted so it runs after this callback returns, not inside the
-                    // pager's own page-change dispatch.
-                    pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(real, false);
-                        }
-                    });
-                    return;
+            });
+            // 메인 이미지가 있을 때만 양 끝에 복사본이 있음
+            final boolean circular = product.productMainImage != null;
+            // Removes the listeners of earlier binds of this pager so that one page change runs
+            // the handler once.
+            pager.clearOnPageChangeListeners();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Without end copies the pages are 0-based, so the position is shifted to
+                    // 1-based for the counter text.
+                    if (!circular) {
+                        position++;
+                    } else if (position == 0 || position == imageCount + 1) {
+                        final int real = position == 0 ? imageCount : 1;
+                        // The jump is posted so it runs after this callback returns, not inside
+                        // the pager's own page-change dispatch. The copy itself is not
+                        // remembered; the real page it jumps to is.
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pager.setCurrentItem(real, false);
+                            }
+                        });
+                        return;
+                    }
+                    // The real image is remembered so that the next bind returns to it.
+                    currentImage = position;
+                    page.setText(position + "/" + imageCount);
+                    indicatorLayout.moveIndicator(row, position - 1, indicator, true);
                 }
-                page.setText(position + "/" + imageCount);
-                indicatorLayout.moveIndicator(row, position - 1, indicator, true);
-            }
-        });
-        // Starts on the first real image, which is page 1 when the ends hold copies and page 0
-        // otherwise, with the counter and indicator set to the first image.
-        pager.setCurrentItem(circular ? 1 : 0, false);
-        page.setText(1 + "/" + imageCount);
-        indicatorLayout.moveIndicator(row, 0, indicator, false);
+            });
+            // Starts on the remembered image, clamped to this product's images. Its page is the
+            // image number when the ends hold copies and one less otherwise, and the counter and
+            // indicator are set to it without animation.
+            final int image = clampImage(currentImage);
+            currentImage = image;
+            pager.setCurrentItem(circular ? image : image - 1, false);
+            page.setText(image + "/" + imageCount);
+            indicatorLayout.moveIndicator(row, image - 1, indicator, false);
+        }
     }
 
     /** Holds the band row or the tab row: each looks up the views of its own row. */
